The physical-indicator detail model can only load data for the signed-in user. Both the measurement info call and the trend chart call always put the current user's id into the request, and a caller cannot choose another id. A screen that shows one indicator for someone else, such as a linked member, has no way to reuse this model. It would have to copy the requests. Callers should be able to name the user whose indicator detail and chart are loaded. Existing calls must keep loading the current user's data exactly as they do today.

Each of the two public methods builds an HttpRequest whose first query parameter is `userId`, filled from `DBUtil.getUserId()`, followed by `date` and `code`. The chart call also adds `type`. The request is built when the method is called, then wrapped in `Observable.create`, which issues a GET through `DataAnalysisHttpManager`. The user id is never a parameter, so the model is tied to whoever is logged in. The class header says this directly: it "loads detail for one physical indicator of the current user".

That is the gap. Fetching another user's indicator uses the same two endpoints and the same parameter names; only the `userId` value differs. Today the only way to do that is to duplicate both request builders and both emitter bodies somewhere else. That invites drift from this model and from the comment's note that the info request mirrors `PhysicalAssessmentModel.getIndicatorsDetailInfoData`.

The presenter calls `getIndicatorsDetailInfoData(measureDate, code)` and `getIndicatorsDetailInfoCharData(measureDate, code, stage, ...)` with two and three strings, so those signatures and their behaviour must stay. My plan is to add a user-aware variant of each method that takes the user id first and contains the current body, with `DBUtil.getUserId()` replaced by the argument. The existing methods then shrink to one line each, forwarding `DBUtil.getUserId()` plus their own arguments. This gives one request builder per endpoint instead of two, and the old entry points send exactly the same parameters in the same order.

I considered adding the user id as an extra argument under the same method names. I decided against that because the arities collide confusingly. `getIndicatorsDetailInfoData(String, String, String)` would take userId, date and code. `getIndicatorsDetailInfoCharData(String, String, String)` already takes date, code and type. A caller who swaps the two names would still compile and send the wrong values. A distinct `ForUser` suffix makes the intent explicit at the call site and leaves the existing overload sets untouched. I also decided against a mutable setter on the model for the target user. The presenter creates one model per activity, and a stored user id would silently affect every later call. Passing it per call keeps each Observable self-contained, as it is now.

Timing matters. Today `DBUtil.getUserId()` is read when the method is invoked, not when the Observable is subscribed, because the builder runs before `Observable.create`. The forwarding methods evaluate `DBUtil.getUserId()` as an argument at invocation time, so that timing is unchanged. The comment in the chart method that says "the user id is read at call time" becomes a statement about the forwarding method. The new variant just uses what it is given, and I reword that comment to match.

Here is an example with date "2023-05-10" and code "BMI", where the logged-in id is "1001". Today `getIndicatorsDetailInfoData("2023-05-10", "BMI")` sends userId=1001, date=2023-05-10, code=BMI to the `selectIndicatorsInfo` URL. After the change, the same call forwards to `getIndicatorsDetailInfoDataForUser("1001", "2023-05-10", "BMI")`, which builds the identical request. A caller that passes "2002" gets userId=2002 with the same date and code. For the chart, `getIndicatorsDetailInfoCharData("2023-05-10", "BMI", "1")` still sends userId=1001, date, code and type=1. `getIndicatorsDetailInfoCharDataForUser("2002", "2023-05-10", "BMI", "1")` sends the same with userId=2002.

For edge cases, the new methods do no validation of the user id. This matches the file's existing stance, stated in the chart comment, that none of the values is validated here. A null or empty id is passed to `addUrlParams` just as a null `date` or `code` would be today, and the server decides what that means. I will not add a fallback to the current user on null. It would hide caller mistakes and quietly load the wrong person's data.

The comments that become inaccurate need rewording. The class header should say the user is given by the caller or defaults to the current one. The note that the info request is "the same request" as `PhysicalAssessmentModel`'s should say the user id now comes from the caller; that method probably still uses the current user, though I have not checked. Each original method's javadoc gets a line saying it uses the current user's id. Each new method gets a javadoc with an `@param userId` line. The comment about disposal not aborting the GET and the shared `HTTP_TAG` still apply to the moved bodies.

A test should pin down three things. First, the two original methods still produce requests whose `userId` equals what `DBUtil.getUserId()` returns at invocation time. Second, the new methods put exactly the supplied id into `userId` and leave `date`, `code` and `type` as passed. Third, success still emits one bean and completes, and failure still errors with the callback's throwable, for both variants. Stubbing `DataAnalysisHttpManager` to capture the HttpRequest is probably the easiest way to check the parameters.

Nothing outside this class needs to change. The presenter keeps calling the two existing methods, and new screens can opt into the user-aware ones when they need them.

@@ -1,7 +1,8 @@
 /*
- * Loads detail for one physical indicator of the current user: its measurement info on a date, and
- * the data behind its trend chart. Both methods put userId, date and code in the query string, and
- * the chart call adds type. Each wraps a GET to the DataAnalysisHttpManager singleton in a cold
+ * Loads detail for one physical indicator of a user: its measurement info on a date, and the data
+ * behind its trend chart. The user is the current one unless a caller names another through the
+ * ForUser variants. All methods put userId, date and code in the query string, and the chart calls
+ * add type. Each wraps a GET to the DataAnalysisHttpManager singleton in a cold
  * Observable that emits one parsed bean and completes, or errors with the throwable the callback
  * reports.
  */
@@ -27,13 +28,25 @@
     /**
      * 根据指标code和时间获取测量数据
      *
+     * Uses the current user's id, read when this method is called.
+     *
      * @return Observable<IndicatorsInfoBean>
      */
     public Observable<IndicatorsInfoBean> getIndicatorsDetailInfoData(String date, String code) {
+        return getIndicatorsDetailInfoDataForUser(DBUtil.getUserId(), date, code);
+    }
+
+    /**
+     * 根据用户id、指标code和时间获取测量数据
+     *
+     * @param userId id of the user whose measurement is loaded; sent as given, not checked here
+     * @return Observable<IndicatorsInfoBean>
+     */
+    public Observable<IndicatorsInfoBean> getIndicatorsDetailInfoDataForUser(String userId, String date, String code) {
         // Builds the same request, for the same endpoint, as
-        // PhysicalAssessmentModel.getIndicatorsDetailInfoData.
+        // PhysicalAssessmentModel.getIndicatorsDetailInfoData, with userId taken from the caller.
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("date", date)
                 .addUrlParams("code", code)
                 .build();
@@ -58,13 +71,26 @@
     /**
      * 根据指标code和时间获取测量数据走势图
      *
+     * Uses the current user's id, read when this method is called.
+     *
      * @return Observable<IndicatorsDetailChartBean>
      */
     public Observable<IndicatorsDetailChartBean> getIndicatorsDetailInfoCharData(String date, String code, String type) {
-        // type is forwarded unchanged alongside date and code; none of these values is validated
-        // here, and the user id is read at call time.
+        return getIndicatorsDetailInfoCharDataForUser(DBUtil.getUserId(), date, code, type);
+    }
+
+    /**
+     * 根据用户id、指标code和时间获取测量数据走势图
+     *
+     * @param userId id of the user whose trend chart is loaded; sent as given, not checked here
+     * @return Observable<IndicatorsDetailChartBean>
+     */
+    public Observable<IndicatorsDetailChartBean> getIndicatorsDetailInfoCharDataForUser(String userId, String date,
+                                                                                        String code, String type) {
+        // type is forwarded unchanged alongside userId, date and code; none of these values is
+        // validated here.
         HttpRequest httpRequest = new HttpRequest.Builder()
-                .addUrlParams("userId", DBUtil.getUserId())
+                .addUrlParams("userId", userId)
                 .addUrlParams("date", date)
                 .addUrlParams("code", code)
                 .addUrlParams("type", type)
